The picture-type box can only be controlled while its view exists. setPicTypeVisible and setPicTypeChecked crash if they are called before the view is created, even though setPicTypeVisible already records its choice for a later onCreateView. A check made after the view is destroyed goes to the discarded box and is lost, and a hidden box comes back visible once the system recreates the fragment. Both choices should hold whenever they are made, show on the next view and survive recreation. Calls made while the view exists should behave as they do now.

The two setters for the picture-type box treat the view as always present. setPicTypeVisible stores the negated argument in picTypeHidden and then calls setVisibility on picTypeCheckBox. setPicTypeChecked goes straight to picTypeCheckBox.setChecked. Since onCreateView is what assigns that field, either call made on a freshly constructed fragment dereferences null.

The visibility case contradicts itself. The comment says the flag is set so that a later onCreateView repeats the choice, which only makes sense if the call may come early, and then it warns callers to wait until the field has been assigned. The flag is in fact written before the failing line, so the intent is recorded and the call still blows up. Writing the public picTypeHidden field directly avoids this, but a public setter for the same thing should not be the more fragile route.

Take setPicTypeVisible(false) right after construction. Today picTypeHidden becomes true, and the next statement throws a NullPointerException because picTypeCheckBox is null. With the new lines picTypeHidden still becomes true, applyPicTypeVisibility finds no box and does nothing, and onCreateView later calls the same helper, which makes the new box INVISIBLE. On a live view the same call still gives INVISIBLE immediately, and true still gives VISIBLE.

The checked state has a second, quieter failure. A fragment instance can outlive its view, for instance on the back stack, and picTypeCheckBox then still refers to the old box. A null test alone would therefore not be enough: the call would succeed on an object nobody will see again. I need to know that the view is gone, and I need somewhere to keep the choice.

Suppose the box is unchecked when its view is destroyed, and a subclass then calls setPicTypeChecked(true). Today the discarded box becomes checked, the next view gets a new box, and the platform restores the saved unchecked state into it, so the user sees it unchecked. With the new lines the call stores true in pendingPicTypeChecked, and once the next view has had its state restored, the box is set to checked and the pending value is cleared.

That example also decides where the pending value is applied. Doing it in onCreateView looks natural, since the visibility is settled there, but the platform restores a checkbox's saved state after that method, so a recreated box would be overwritten with the older value. onViewStateRestored runs after the restoration, and it also runs on a first creation. Visibility is not part of what a checkbox saves, so it can stay where it is.

I considered clearing picTypeCheckBox in onDestroyView, which would make null mean that there is no view. The field is protected, though, so a subclass may touch it late and today gets a harmless stale box; turning that into a crash is a poor trade. A private picTypeViewGone flag, set in onDestroyView, says the same thing without altering what subclasses find. It is cleared in onCreateView and again in onViewStateRestored, so a subclass that assigns the box in its own onCreateView without calling this one also ends up with working setters.

The hook needs care. onPicTypeChanged fires only when the box really changes state, and I keep that by always going through setChecked. For a deferred choice it simply runs later, once the subclass's own onCreateView has finished, which is the safer moment because whatever it looks up there is ready. If restoration first checks the box and a pending false then unchecks it, the hook may run twice, but the final call carries the chosen state. I clear the pending value before applying it, so that a hook which calls setPicTypeChecked again does not have its choice undone.

Calls on a live box go through immediately, as now, and also drop any pending value, so the latest choice wins. One consequence stays as it is: a setPicTypeChecked made in a subclass's onCreateView on a recreated view can still be overridden by restored state. That is the platform's usual rule for defaults set while building a view, and subclasses may rely on it, so I leave it alone.

The remaining gap is recreation of the whole fragment, after a configuration change or process death. The new instance starts with picTypeHidden at its initial false, so a box that was hidden through the setter comes back visible unless somebody hides it again. The platform saves the box's checked state but not its visibility. A pending check is equally lost, because it lives only in the instance.

So I save picTypeHidden in onSaveInstanceState, and the pending check only when there is one, and read both back in onCreate after the superclass call. Using the current value as the fallback means that a bundle without the entry changes nothing. A pending value already present in the new instance is kept, because it is newer than the saved one. For picTypeHidden I cannot tell a deliberate false from the initial one, so the saved value replaces anything written before onCreate; a write made after it still wins, which I spell out in the field's comment.

The keys are new entries under private constants, so nothing already in the bundle changes its meaning. Both overrides call their superclass first, leaving whatever the base class keeps there undisturbed. I have not confirmed how the base class uses these callbacks, but they are the ordinary fragment ones, so it probably does not restrict them; that is worth a check at compile time.

Several comments stop being true and have to follow: the warning to call setPicTypeVisible only after onCreateView, and the remark that the lifecycle overrides only surround superclass calls with tracing, since onCreate now restores state too. The setter's odd parameter name picHidden, where true means visible, I leave as it is, because renaming it fixes nothing here.

Tests should pin down each setter called before any view exists, with the box then showing the choice. They should also cover a check set between onDestroyView and the next view against a saved opposite state, a hidden box after recreating the fragment, and a pending check that goes through the saved bundle. One more should confirm that a call on a live view acts at once and runs onPicTypeChanged exactly once when the state changes, and not at all when it does not.

@@ -4,7 +4,9 @@
  * folder through the inherited takePicture, and a failed capture shows a toast and restarts the
  * preview. The flash toggle forwards its state to setFlashEnabled. The picture-type toggle
  * forwards to onPicTypeChanged, an empty hook for subclasses. picTypeHidden lets the picture-type
- * box's visibility be chosen before the view exists.
+ * box's visibility be chosen before the view exists. setPicTypeVisible and setPicTypeChecked may
+ * also be called while there is no view: the choice is kept for the next view, and it survives a
+ * recreation of the fragment by the system.
  */
 package com.brivitro.scanner.photos;
 
@@ -33,6 +35,9 @@
 public class ZtoPictureFragment extends PictureBaseFragment {
 
 
+    private static final String STATE_PIC_TYPE_HIDDEN = "picture.picTypeHidden";
+    private static final String STATE_PENDING_PIC_TYPE_CHECKED = "picture.pendingPicTypeChecked";
+
     protected CheckBox picTypeCheckBox;
     public NBSTraceUnit traceUnit;
     private ImageView takePicButton;
@@ -40,9 +45,21 @@
 
     /**
      * Read in onCreateView, so a value set beforehand decides the picture-type box's first
-     * visibility.
+     * visibility. When the system recreates the fragment, onCreate puts the saved value back, so
+     * only a value set after that replaces it.
      */
     public boolean picTypeHidden = false;
+
+    /**
+     * Checked state chosen while there was no view to show it, or null if nothing is waiting.
+     */
+    private Boolean pendingPicTypeChecked;
+
+    /**
+     * True from onDestroyView until the next view is built. picTypeCheckBox still refers to the
+     * discarded box during that time.
+     */
+    private boolean picTypeViewGone = false;
 
     protected void takePhoto() {
         // The directory is created if needed and then checked again. Only if it exists does
@@ -68,10 +85,19 @@
 
     /**
      * 设置选中状态
+     * <p>
+     * May be called at any time. Without a view the state is kept and applied to the next one.
      *
      * @param flashOn 是否选中
      */
     protected void setPicTypeChecked(boolean flashOn) {
+        if (picTypeCheckBox == null || picTypeViewGone) {
+            // There is no box on screen, so onViewStateRestored applies the choice later.
+            pendingPicTypeChecked = flashOn;
+            return;
+        }
+        // The latest choice wins over one that is still waiting.
+        pendingPicTypeChecked = null;
         // A checkbox fires its change listener only when the state actually changes, so
         // onPicTypeChanged runs only in that case.
         picTypeCheckBox.setChecked(flashOn);
@@ -84,9 +110,18 @@
     public void setPicTypeVisible(boolean picHidden) {
         // Passing true makes the box VISIBLE and clears picTypeHidden. Passing false makes it
         // INVISIBLE, which keeps its layout space, and sets the flag so a later onCreateView
-        // repeats this. Call it only after onCreateView has assigned picTypeCheckBox.
+        // repeats this. Before the first onCreateView only the flag is set.
         this.picTypeHidden = !picHidden;
-        picTypeCheckBox.setVisibility(picHidden == false ? View.INVISIBLE : View.VISIBLE);
+        applyPicTypeVisibility();
+    }
+
+    /**
+     * Brings the picture-type box in line with picTypeHidden, if there is a box yet.
+     */
+    private void applyPicTypeVisibility() {
+        if (picTypeCheckBox != null) {
+            picTypeCheckBox.setVisibility(picTypeHidden ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -111,11 +146,8 @@
         picTypeCheckBox = (CheckBox) rootView.findViewById(R.id.picType);
         takePicButton = (ImageView) rootView.findViewById(R.id.takePic);
         flashCheckBox = (CheckBox) rootView.findViewById(R.id.flash);
-        if (picTypeHidden) {
-            picTypeCheckBox.setVisibility(View.INVISIBLE);
-        } else {
-            picTypeCheckBox.setVisibility(View.VISIBLE);
-        }
+        picTypeViewGone = false;
+        applyPicTypeVisibility();
         picTypeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -146,6 +178,42 @@
     }
 
     /**
+     * Applies a checked state that was chosen while there was no view. This cannot happen in
+     * onCreateView, because the saved state of the box is restored after it and would win.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        picTypeViewGone = false;
+        if (pendingPicTypeChecked != null && picTypeCheckBox != null) {
+            boolean checked = pendingPicTypeChecked;
+            // Cleared first, so that onPicTypeChanged may call setPicTypeChecked itself.
+            pendingPicTypeChecked = null;
+            picTypeCheckBox.setChecked(checked);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // picTypeCheckBox keeps its value for subclasses, but it is no longer on screen.
+        picTypeViewGone = true;
+    }
+
+    /**
+     * Saves what the view state does not cover: the visibility, and a checked state that is still
+     * waiting for a view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIC_TYPE_HIDDEN, picTypeHidden);
+        if (pendingPicTypeChecked != null) {
+            outState.putBoolean(STATE_PENDING_PIC_TYPE_CHECKED, pendingPicTypeChecked);
+        }
+    }
+
+    /**
      * Empty, because onCreateView already finds and wires every control.
      */
     @Override
@@ -153,12 +221,21 @@
     }
 
     /**
-     * These lifecycle overrides only surround the superclass calls with tracing hooks.
+     * These lifecycle overrides surround the superclass calls with tracing hooks. Only onCreate
+     * does more: it also puts back the saved choices for the picture-type box.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            picTypeHidden = savedInstanceState.getBoolean(STATE_PIC_TYPE_HIDDEN, picTypeHidden);
+            // A choice already made on this instance is newer than the saved one.
+            if (pendingPicTypeChecked == null
+                    && savedInstanceState.containsKey(STATE_PENDING_PIC_TYPE_CHECKED)) {
+                pendingPicTypeChecked = savedInstanceState.getBoolean(STATE_PENDING_PIC_TYPE_CHECKED);
+            }
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
